When a status query succeeds, the message recorded for a note instruction is whatever name the bank sends beside its processing status. If the response carries the code without a name, the message is empty. An operator then sees a refused or failed instruction with only a bare code such as A04, although we know what these codes mean.

Queries should always give a readable Chinese message. The bank's own wording wins when present, otherwise the known meaning is used. An unrecognised code, or a response with no code, should be described as such. Payment states and recorded codes must not change.

In the sync branch of `answer`, once the transaction status is `AAAAAAA`, the code is replaced by `pbcPcsStat` and the message by `pbcPcsStatNm`. The state then comes from two lists, `DONE` and `FAILED`, and anything in neither list becomes `SUBMITED`. The message has no source other than that one response element. If the bank leaves it out, `getChildTextTrim` returns null, and if the element is empty it returns an empty string. The `returnMsg` read a few lines earlier has been overwritten by then.

What makes this awkward is that the knowledge is already here. The comments above the two lists say that A04 means the counterparty refused, A06 that processing failed, A11 that it succeeded, and so on, even naming A02 as waiting for the counterparty. Those meanings sit in text the program cannot use. The need is to turn them into data and let the sync branch fall back on them.

The smallest approach would be to keep both lists and add a map from code to name beside them. I don't like that, because each code would then appear in two places, and a code added to `FAILED` but forgotten in the map would quietly bring the empty message back. A small private enum, `PcsStat`, keeps the code, its label and its payment state in one row, so one cannot be added without the others. The two lists then have no job left, and the `Arrays` import goes with them.

I want the bank's wording to take precedence over ours. The name in the response may be more specific than our label, for instance for B07, B08 and B09, which the present comment describes with one shared phrase, 签收失败. So `processingMsg` reads `pbcPcsStatNm` first and returns it whenever it is not empty. Any response that carries a name today gives exactly the same message afterwards, which keeps the change confined to the cases where there is nothing to show.

Falling back on `returnMsg` is the other option the code suggests, and it would be shorter. But `returnMsg` belongs to the transaction status, which in this branch is always `AAAAAAA`. It says how the query went, not how the instruction went. Placing a message of success next to an instruction in state `FAIL` would mislead more than an empty field does, so I leave it out of the sync result.

Take a query response with status `AAAAAAA`, `pbcPcsStat` of A04 and no `pbcPcsStatNm`. Under the present lines the code is A04, the message is null, and the state is `FAIL` because A04 is in `FAILED`. Under the new lines `PcsStat.of("A04")` finds the constant, the state is again `FAIL`, the code is still A04, and the message is 对方已拒签. If the same response carried its own name, that name would be returned before the label is looked at.

Now take a response with status `AAAAAAA` and neither processing element. Today both code and message are null and the state is `SUBMITED`, since `contains(null)` is false for both lists. With the enum, `of(null)` compares each constant's name with null, matches none and returns null, so the state stays `SUBMITED` and the code stays null. Only the message differs: it becomes 银行应答未带指令处理状态, which tells the operator why the instruction has not moved on.

An unrecognised code is a separate case. For something like A20 the state is `SUBMITED` today and must remain so, because guessing an end state for a payment instruction would be dangerous. The message becomes 未登记的指令处理状态 followed by the code, which makes it clear that our table lacks an entry, rather than suggesting that the bank said nothing. An empty `pbcPcsStat` element is treated like an absent one for the wording, while its code stays the empty string it is today.

A02 gets its own constant with `SUBMITED`. It reaches that state today by being in neither list, so the outcome is identical, but listing it gives it the label 待对方签收. Without it, a perfectly ordinary waiting instruction would be described as unregistered. The remaining twelve codes are carried over one for one: six with `SUCCESS` and six with `FAIL`, with labels taken from the wording of the present comments.

I use `of` with a loop over `values()` instead of `valueOf`. `valueOf` throws for an unknown name and for null, and both are normal inputs here. The table has thirteen entries and is searched once per response, so a prebuilt map would add lines for no useful gain.

Submission is left alone. There the code and message come from `status` and `returnMsg`, and the `ED` rule decides between refusal and an unknown result. I know of no table of meanings for those codes, so there is nothing trustworthy to fall back on. The same holds for a query whose transaction status is not `AAAAAAA`: it never reaches the processing status. The callers that pass `true` are the register and payment queries, on the payable and receivable sides respectively, and both get the new messages without any change of their own.

Several comments need to follow. The one at the top speaks of checking against the `DONE` and `FAILED` lists, which will no longer exist. The note in the sync branch explains null through `contains`, and the one above the first assignment says the message is replaced by the status name, which is now only the first choice. The Javadoc on the class and on `answer` should also mention the name and its fallback. I still have to check whether anything downstream treats an empty message as a signal; that seems unlikely, since a bank-supplied name already fills the same field.

A test should pin all thirteen codes to their states, because moving them from lists into rows is where a slip could do real harm. Beyond that it should cover A04 with a name, without one and with an empty one, then an unknown code, and a response with no processing code at all. For each it should check state, code and message together. One submit response with `AAAAAAA` belongs there too, confirming that its message is still the `returnMsg` text.

@@ -2,13 +2,13 @@
  * Used by this bank's note services to build request headers, serialize them in the request
  * charset, and turn a response into field updates plus a payment state. answer decides the state.
  * In submit mode it reads only the transaction status. In sync mode a success status leads on to
- * the processing-status code, which is checked against the DONE and FAILED lists. parsePayable and
+ * the processing-status code, which is looked up in PcsStat. That gives the state, and also a
+ * readable message when the response names no status itself. parsePayable and
  * parseReceivable copy the same response fields onto each info. They then set one state, code and
  * message on the whole list.
  */
 package kd.ebg.note.banks.citic.dc.service.note.util;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -25,17 +25,53 @@
 /**
  * 中信银企直联报文(XML, 根节点 stream)的组装与解析:
  * 请求带交易代码 action、用户号 userName、客户流水号 clientID; 响应带交易状态 status(AAAAAAA 成功)和 returnMsg,
- * 票据包号 fixBillPkgid、票据状态 billStat、流通标志 fixCrclFlag、银行业务编号 bizNo, 同步交易另带指令处理状态 pbcPcsStat.
+ * 票据包号 fixBillPkgid、票据状态 billStat、流通标志 fixCrclFlag、银行业务编号 bizNo, 同步交易另带指令处理状态 pbcPcsStat
+ * 及其名称 pbcPcsStatNm(应答未带名称时由本类补上).
  */
 public class CITIC_DC_Packer {
 
     public static final String SUCCESS = "AAAAAAA";
 
-    /** 指令处理状态: A03 撤回成功, A05 对方已签收, A07 已结清, A11 处理成功, B04 签收成功, B05 驳回成功 */
-    private static final List<String> DONE = Arrays.asList("A03", "A05", "A07", "A11", "B04", "B05");
+    /**
+     * 指令处理状态: 常量名即银行代码 pbcPcsStat, 另带中文名称和对应的付款状态.
+     * 未列出的代码一律按处理中对待.
+     */
+    private enum PcsStat {
+        // 处理中
+        A02("待对方签收", PaymentState.SUBMITED),
+        // 成功
+        A03("撤回成功", PaymentState.SUCCESS),
+        A05("对方已签收", PaymentState.SUCCESS),
+        A07("已结清", PaymentState.SUCCESS),
+        A11("处理成功", PaymentState.SUCCESS),
+        B04("签收成功", PaymentState.SUCCESS),
+        B05("驳回成功", PaymentState.SUCCESS),
+        // 失败
+        A04("对方已拒签", PaymentState.FAIL),
+        A06("处理失败", PaymentState.FAIL),
+        A09("已撤回", PaymentState.FAIL),
+        B07("签收失败", PaymentState.FAIL),
+        B08("签收失败", PaymentState.FAIL),
+        B09("签收失败", PaymentState.FAIL);
 
-    /** 指令处理状态: A04 对方已拒签, A06 处理失败, A09 已撤回, B07/B08/B09 签收失败; 其余(如 A02 待对方签收)处理中 */
-    private static final List<String> FAILED = Arrays.asList("A04", "A06", "A09", "B07", "B08", "B09");
+        private final String label;
+        private final PaymentState state;
+
+        PcsStat(String label, PaymentState state) {
+            this.label = label;
+            this.state = state;
+        }
+
+        /** Returns null for a code that is not listed, and for a null code. */
+        private static PcsStat of(String code) {
+            for (PcsStat stat : values()) {
+                if (stat.name().equals(code)) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Children are added in the order action, userName, clientID, and callers append business
@@ -54,6 +90,24 @@
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
+    /**
+     * 指令处理状态的说明: 银行给出名称 pbcPcsStatNm 时照用, 否则取已知代码的名称;
+     * 代码未列出或应答未带代码时如实说明, 不留空.
+     */
+    private static String processingMsg(Element root, String code, PcsStat stat) {
+        String given = root.getChildTextTrim("pbcPcsStatNm");
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        if (stat != null) {
+            return stat.label;
+        }
+        if (code == null || code.isEmpty()) {
+            return "银行应答未带指令处理状态";
+        }
+        return "未登记的指令处理状态: " + code;
+    }
+
     /** 银行应答 */
     private static final class Answer {
         private PaymentState state;
@@ -64,13 +118,13 @@
 
     /**
      * 提交: AAAAAAA 为银行已受理(已提交, 待同步), ED 开头为银行拒绝的交易(失败), 其余结果未知;
-     * 同步: 非 AAAAAAA 时结果未知, 否则按指令处理状态定终态.
+     * 同步: 非 AAAAAAA 时结果未知, 否则按指令处理状态定终态, 并给出该状态的说明.
      */
     private static Answer answer(String responseStr, boolean sync) {
         Answer answer = new Answer();
         answer.root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         // code and msg first hold the transaction status and message. Only in a successful sync
-        // are they replaced by the processing status and its name.
+        // are they replaced by the processing status and its description, which is never empty.
         answer.code = answer.root.getChildTextTrim("status");
         answer.msg = answer.root.getChildTextTrim("returnMsg");
         if (!SUCCESS.equals(answer.code)) {
@@ -82,11 +136,11 @@
             answer.state = PaymentState.SUBMITED;
         } else {
             answer.code = answer.root.getChildTextTrim("pbcPcsStat");
-            answer.msg = answer.root.getChildTextTrim("pbcPcsStatNm");
-            // A code in neither list stays SUBMITED. This includes null when pbcPcsStat is absent,
-            // because contains(null) is false for these lists.
-            answer.state = DONE.contains(answer.code) ? PaymentState.SUCCESS
-                    : FAILED.contains(answer.code) ? PaymentState.FAIL : PaymentState.SUBMITED;
+            PcsStat stat = PcsStat.of(answer.code);
+            answer.msg = processingMsg(answer.root, answer.code, stat);
+            // A code that PcsStat does not list stays SUBMITED. This includes null when pbcPcsStat
+            // is absent, because of(null) finds no constant.
+            answer.state = stat == null ? PaymentState.SUBMITED : stat.state;
         }
         return answer;
     }
